The member-cache test puts every check into one method: the entity root, field members, default member, property lookup, currencies of two models, period offsets, year and period offsets and year-to-date lists. When an early assertion fails, none of the later behaviour is checked. The period arithmetic is also thin. Year and period offsets are checked only for one move backwards across a year boundary, and the year-to-date list only for the last period. I want each behaviour reported on its own. I also want the forward, within-year, year-only and first-period cases covered.

The class builds one member tree in setUpClass and then checks it in a single test method, findsMembersThroughTheModel. That method walks through every kind of lookup in sequence. It takes the VE1 root and its children, then the Entity field's members across views and the identity of getMember("Entity"). After that come the default member for F_ENT, members by the Region property, the default currency with null and by tree id, and another model's currencies. It ends with period offsets, a year-and-period offset and the year-to-date list for M03. JUnit stops a method at its first failing assertion. If the property lookup broke, for example, the currency, offset and year-to-date behaviour would go unreported, and the failure name would say nothing about which area broke.

The fixture is already fully static. BASES, TREE_IDS, LEVELS and the cache field are all filled once in setUpClass, and nothing in the test method writes to them. So the method can be cut into several test methods without touching setup. Each new method reads the same static state, and their order does not matter. I keep the original name and its MODEL-8 marker on the first piece, which holds the root, children and field-member checks. The root is needed for assertSame(root, ent.getMember("Entity")), so those checks belong together.

The later pieces need the Entity business-model dimension and the period and year members without the local variables they used to share. Rather than repeat cache.getBizModelById(MM).getBizModelDim("Entity") and the EpbsMemberCacheHelper lookups in each method, I add small private helpers next to numbers(). One returns the Entity dimension. One returns a Period member of MODEL by number and one a Year member, both going through TREE_IDS the way the old code did. One moves a year/period pair by given offsets and checks the numbers of both halves of the returned Pair. The original method already relied on instance identity between a member read through EpbsMemberCacheHelper.get(MODEL, PERIOD) and the one returned by cache.getOffsetMember. So the member caches are probably shared per model and dimension, and calling the helper twice should hand back the same instance. That is what lets assertSame keep working once the local variable periods is gone.

Every existing assertion survives with the same expected values. The default-member check moves to its own method unchanged. The property check becomes its own method and calls the dimension helper instead of the local ent. It still expects only ORGA, with the comment explaining why ORGC is left out. The currency checks, including the MODEL2 ones, move together into one method, so the "in the same thread" comment still holds. JUnit runs the methods of a class on one thread by default. The offset of -1 from M02 still asserts the same M01 instance. The FY2025/M01 move by 0 and -1 still expects FY2024 and M03, now through the pair helper. The M03 year-to-date list still expects M03, M02, M01.

Beyond splitting, I sharpen the areas where a single example carries a lot of logic. For the currencies, the test loads MODEL2's cache and checks that it resolves CNY2 and not USD. It never checks the reverse, that MODEL is unaffected. I add two assertions after the MODEL2 checks. The MODEL cache still resolves CNY by its tree id, and it returns null for CNY2's tree id. This mirrors the existing null for USD on the other model. It pins that per-model currency lookups do not leak into each other once both caches exist in the same thread, which is exactly what the existing comment hints at.

For single-member offsets there is only the step back from M02. I add the forward direction. An offset of +1 from M01 must be the M02 instance, and +2 from M01 must be the M03 instance, both checked with assertSame. Q1 has exactly three children, M01 to M03, with dseq 1 to 3. So two forward steps from M01 stay within the siblings and land on M03 without running off the end.

The pair offset is the most intricate behaviour here, because it has to carry periods into years. Today only one case covers it. With year FY2025, period M01, year offset 0 and period offset -1, the present lines expect FY2024 and M03. I keep that case and add three more. Going from FY2024/M03 by 0 and +1 is the same boundary crossed forwards and should give FY2025/M01. Going from FY2025/M03 by 0 and -1 stays inside the year and should give FY2025/M02; this checks that the year is not moved when no boundary is crossed. Going from FY2025/M02 by -1 and 0 is a pure year move and should give FY2024/M02; the period stays put and the year steps back.

The years available are FY2024 and FY2025, both children of the Year root with dseq 1 and 2. Every case stays inside that range. I deliberately avoid moving before FY2024 or after FY2025, because what the cache does at the edge of the year list is not something these lines establish. The periods all sit under Q1, so the only siblings are M01, M02 and M03. The forward crossing from M03 therefore has a well-defined target, just as the backward crossing from M01 does.

For the year-to-date list, only M03 is checked. I add M02, which should give M02 then M01, and M01, which should give M01 alone. The M01 case is the boundary. A year-to-date list that starts at the first period should contain that period only and must not reach into the previous year or into the Q1 or Period parents. The M02 case shows that the list's length follows the period's position rather than always returning all three siblings.

I considered keeping one method and adding more assertions at its end. That would make the reporting problem worse, because the new year-boundary checks would sit behind a dozen unrelated assertions. I also considered a parameterised runner for the offset cases. But the class uses plain JUnit 4 annotations with a static fixture, and a parameterised class would rebuild or share that fixture awkwardly. A small assertion helper gives the same compactness and keeps the file's style.

The helpers deliberately take member numbers rather than beans, because the expected values are numbers too. A case then reads as a compact statement such as FY2025, M01, 0, -1 giving FY2024, M03. I name the helper parameters yearNo and periodNo so they read apart from the year and period helper methods inside the assertion helper.

One comment becomes inaccurate with the change. The javadoc on TREE_IDS says the lookups in "the test" go by tree id. There are now several tests, and the period and year lookups go through helpers, so I reword that comment. The comments carried over with their assertions stay true as they are. The one introducing the boundary crossing still describes FY2025/M01 going to FY2024/M03. I add a short comment to each new group saying what it expects.

What the suite should pin down afterwards: each lookup area fails under its own method name, and no previous expectation is lost or loosened. Cross-model currency lookups are isolated in both directions. Single-member offsets work forwards and backwards and return cached instances. Pair offsets handle forward and backward crossings, moves inside a year and pure year moves. Year-to-date lists shrink to the current period at the start of the year.

@@ -89,7 +89,8 @@
 
     /**
      * Tree-row id and level by member number, filled in as members are created; the lookups in the
-     * test go by tree id.
+     * tests go by tree id, through the period and year helpers below where they concern those
+     * dimensions.
      */
     private static final Map<String, Long> TREE_IDS = new HashMap<>();
     private static final Map<String, Integer> LEVELS = new HashMap<>();
@@ -128,6 +129,29 @@
         return members.stream().map(MemberBean::getNumber).collect(Collectors.toList());
     }
 
+    /** The Entity dimension of the MM business model, whose field views are VE1 and VE2. */
+    private static IBizModelDim entityDim() {
+        return cache.getBizModelById(MM).getBizModelDim("Entity");
+    }
+
+    /** A Period member of MODEL, looked up by number through its tree id. */
+    private static MemberBean period(String number) {
+        return EpbsMemberCacheHelper.get(MODEL, PERIOD).getMember(TREE_IDS.get(number));
+    }
+
+    /** A Year member of MODEL, looked up by number through its tree id. */
+    private static MemberBean year(String number) {
+        return EpbsMemberCacheHelper.get(MODEL, YEAR).getMember(TREE_IDS.get(number));
+    }
+
+    /** Moves the pair yearNo/periodNo by the given offsets and checks the numbers of the result. */
+    private static void assertOffset(String yearNo, String periodNo, int yearOffset, int periodOffset,
+            String expectedYear, String expectedPeriod) {
+        Pair<MemberBean, MemberBean> moved = cache.getOffsetMember(year(yearNo), period(periodNo), yearOffset, periodOffset);
+        assertEquals(expectedYear, moved.p1.getNumber());
+        assertEquals(expectedPeriod, moved.p2.getNumber());
+    }
+
     // MODEL-8
     @Test
     public void findsMembersThroughTheModel() {
@@ -135,15 +159,27 @@
         MemberBean root = cache.getRoot("Entity", VE1);
         assertEquals("Entity", root.getNumber());
         assertEquals(Arrays.asList("ENone", "ORGA"), numbers(root.getChildren()));
-        IBizModelDim ent = cache.getBizModelById(MM).getBizModelDim("Entity");
+        IBizModelDim ent = entityDim();
         // The field's members span its views in order, VE1 then VE2, and leave out ORGC from VG;
         // getMember hands back the same root instance.
         assertEquals(Arrays.asList("Entity", "ENone", "ORGA", "ORGB"), numbers(ent.getMembers()));
         assertSame(root, ent.getMember("Entity"));
+    }
+
+    @Test
+    public void findsTheDefaultMemberOfAField() {
         // The default member of the Entity dimension is ENone.
         assertEquals("ENone", cache.getDefaultMember(MM, F_ENT).getNumber());
+    }
+
+    @Test
+    public void findsFieldMembersByPropertyValue() {
         // ORGC holds the value too, but its view is not one of the field's
-        assertEquals(Arrays.asList("ORGA"), numbers(ent.getMembersByProp(String.valueOf(B + 250), "north")));
+        assertEquals(Arrays.asList("ORGA"), numbers(entityDim().getMembersByProp(String.valueOf(B + 250), "north")));
+    }
+
+    @Test
+    public void findsTheCurrenciesOfEachModel() {
         // With a null argument, the default currency is CNY, the Currency dimension's default
         // member.
         assertEquals("CNY", cache.getDefCurrencyBean(null).getNumber());
@@ -153,20 +189,41 @@
         assertNull(other.getDefCurrencyBean(null));
         assertNull(other.getDefCurrencyBeanById(TREE_IDS.get("USD")));
         assertEquals("CNY2", other.getDefCurrencyBeanById(TREE_IDS.get("CNY2")).getNumber());
-
-        EpbsMemberCache periods = EpbsMemberCacheHelper.get(MODEL, PERIOD);
-        MemberBean m01 = periods.getMember(TREE_IDS.get("M01"));
-        MemberBean m02 = periods.getMember(TREE_IDS.get("M02"));
+        // Loading MODEL2 leaves MODEL's own currency members in place, and MODEL does not see CNY2.
+        assertEquals("CNY", cache.getDefCurrencyBeanById(TREE_IDS.get("CNY")).getNumber());
+        assertNull(cache.getDefCurrencyBeanById(TREE_IDS.get("CNY2")));
+    }
+
+    @Test
+    public void movesAPeriodAmongItsSiblings() {
+        MemberBean m01 = period("M01");
+        MemberBean m02 = period("M02");
         // An offset of -1 from M02 returns the cached M01 instance itself.
         assertSame(m01, cache.getOffsetMember(m02, -1));
-        MemberBean fy2025 = EpbsMemberCacheHelper.get(MODEL, YEAR).getMember(TREE_IDS.get("FY2025"));
+        // Forward offsets return cached instances the same way: +1 from M01 is M02 and +2 is M03.
+        assertSame(m02, cache.getOffsetMember(m01, 1));
+        assertSame(period("M03"), cache.getOffsetMember(m01, 2));
+    }
+
+    @Test
+    public void movesAYearAndPeriodPair() {
         // Moving the pair FY2025/M01 by 0 years and -1 periods crosses the year boundary and gives
         // FY2024/M03.
-        Pair<MemberBean, MemberBean> back = cache.getOffsetMember(fy2025, m01, 0, -1);
-        assertEquals("FY2024", back.p1.getNumber());
-        assertEquals("M03", back.p2.getNumber());
+        assertOffset("FY2025", "M01", 0, -1, "FY2024", "M03");
+        // Going forward one period from FY2024/M03 crosses the boundary the other way.
+        assertOffset("FY2024", "M03", 0, 1, "FY2025", "M01");
+        // Inside a year only the period moves.
+        assertOffset("FY2025", "M03", 0, -1, "FY2025", "M02");
+        // A year offset alone moves the year and keeps the period.
+        assertOffset("FY2025", "M02", -1, 0, "FY2024", "M02");
+    }
+
+    @Test
+    public void listsYearToDatePeriods() {
         // The year-to-date list for M03 runs backwards through its siblings down to M01.
-        assertEquals(Arrays.asList("M03", "M02", "M01"),
-                numbers(cache.getYtdOffsetMember(periods.getMember(TREE_IDS.get("M03")))));
+        assertEquals(Arrays.asList("M03", "M02", "M01"), numbers(cache.getYtdOffsetMember(period("M03"))));
+        // Earlier periods give shorter lists that still stop at M01, and M01 gives itself alone.
+        assertEquals(Arrays.asList("M02", "M01"), numbers(cache.getYtdOffsetMember(period("M02"))));
+        assertEquals(Arrays.asList("M01"), numbers(cache.getYtdOffsetMember(period("M01"))));
     }
 }
